Cells in the tree table are cut to their column's width, and hovering over a row never shows anything, so a long value can only be read by widening the column. Pointing at a cell whose text does not fit should show the full text as a tip. If the column's own cell renderer supplies a tooltip, that one should appear instead. Rows drawn by the wrapped tree renderer should show that renderer's tip when it provides one. Cells that fit and have no tooltip of their own, and the gaps between cells, should stay silent.

The class already promises tips, because it implements getTreeTip with a path, a rectangle and a mouse event. The body ignores all three and returns null, and its comment says plainly that no tooltip is offered for any row. Whatever component asks for tips therefore gets nothing from this renderer, however long the hovered value is.

That matters because the renderer cuts text by design. In the render loop the label's preferred size is fetched, and its width is then overwritten with the table column's width minus one. Model index 0 gets extra room for its icon and gap, but no other allowance is made. The width the text really needs is known for a moment and then thrown away, so nothing can later tell a cell that fits from one that does not.

Take a data column 100 pixels wide, at a model index other than 0, whose label asks for 180 pixels. The label is pinned to 99, so a good part of the text is lost. Hovering over it gives null today. With the new behaviour the recorded 180 is compared with the laid-out 99, and the label's full text comes back. If the same label asks for only 60, the comparison fails and the answer stays null.

The icon column deserves the same check. The comment in the loop gives a 100-pixel column with a 16-pixel icon and a gap of 4 a width of 119. A label asking for 130 there, icon included, is cut and gets a tip; one asking for 115 fits and gets none. Comparing against the bare column width would wrongly flag the second, so I compare with the width the label actually has after layout.

I keep the full width in a small map beside the renderers, keyed by the same model index, and fill it in the loop just before the width is overwritten. The alternative is to clear the pinned size at tip time, measure again and restore it. That would have a tip request undo and repeat part of the render work, and one boxed integer per cell is a small price for avoiding it. The map is cleared together with the renderers in rebuildColumns, so no entry outlives its column.

The labels are shared by all rows, so at the moment of hovering they hold whichever row was stamped last. The tip therefore has to render the hovered row first. I do that through getTreeCellRendererComponent itself, with the real selection, expansion, leaf and row values. That way a subclass that changes rendering is respected, and pending column changes are most likely picked up on the same path as in painting. Focus is passed as false, since it should not affect text or width.

After stamping, the panel takes the size of the row and is laid out directly, so each label has a usable position. I call doLayout rather than relying on validation, because validation of a container does nothing when it has no native peer, and a renderer is not guaranteed to be attached at that moment. Leaving the hovered row in the labels is harmless, since the next paint stamps its own values again.

Finding the cell means comparing the mouse x with each label's horizontal range. Reading the positions from layout is better than summing column widths, because it follows reordered columns, the one-pixel struts and the extra icon width without repeating any of those rules. A point on a strut or beyond the last label belongs to no column, and the tip stays null there.

For the row's origin I ask the tree for its path bounds instead of using the rectangle passed in. That rectangle is probably the same thing, but nothing here establishes its coordinate system, and the tree's answer is in tree coordinates by contract. A null answer, which covers a path hidden under a collapsed parent, ends the request with null. The passed rectangle is left untouched and only handed on to a wrapped provider.

The event most likely comes from the tree itself, but I also accept a component inside it and convert the point to tree coordinates. If no tree can be found, the result is null, as it is now. Whether the host delivers events in some other way still has to be checked when trying this in the running program.

A column renderer may set its own tooltip, and in a plain JTable that would be honoured. The label is asked first, with a mouse event translated to its own coordinates, the way JTable does it, so renderers that override getToolTipText with an event also work. Only when it offers nothing does the cut-off rule apply. An empty or missing text gives null, so a cell too narrow for its icon alone does not raise a blank tip.

Rows whose value is not an array are not drawn by the strip, so measuring labels for them would be meaningless. If the wrapped renderer is itself a TreeTipProvider, its answer is returned with the same arguments; otherwise the result stays null. Without this, a wrapped renderer's tips would be swallowed by this class, which is the same gap seen from the other side.

Compatibility looks safe. AbstractTreeTable constructs the renderer with the tree table and the wrapped renderer, and calls markDirty and rebuildColumns; all of those signatures stay. HyperlinkMouseHandler only needs the type for its instanceof test. The new helpers are private, so they cannot collide with anything a subclass declares, and a subclass that already overrides getTreeTip keeps its own result.

A test should build a tree with an array-valued node and pin down five things: a wide value in a narrow column returns its text, the same value in a wide column returns null, a renderer tooltip wins over the text, a point on the strut returns null, and a non-array node returns the wrapped provider's tip. It is also worth hovering over one row after painting another, since that is the case where stale label contents would show up. The header comment needs a sentence on tips as well, because it already describes how the renderer fills and sizes its labels.

@@ -4,7 +4,9 @@
  * Object array. rebuildColumns fills a map from model index to cell renderer and adds the labels
  * in column order, and the tree table marks it dirty on column changes so the next render rebuilds
  * it. Each render stamps the array values into the labels, pins each label to its column width and
- * validates the panel before returning it.
+ * validates the panel before returning it. A tip request stamps the hovered row in the same way and
+ * answers for the cell under the mouse: with the cell renderer's own tooltip if it has one, else
+ * with the full text if the column cuts it off.
  */
 package com.welneria.internal.gui.treetable2;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -37,8 +40,11 @@
 
 public class TreeTableRenderer extends TreeUtils.TreeCellRendererPanel implements TreeTipProvider {
     private static final int FIRST_DATA_COLUMN = 1;
+    private static final int NO_COLUMN = -1;
     private JTable table;
     private Map<Integer, TableCellRenderer> renderers = new HashMap<>();
+    // Width each cell of the last rendered row would need to show its whole content, by model index.
+    private Map<Integer, Integer> fullWidths = new HashMap<>();
     private TreeCellRenderer treeRenderer;
     private AbstractTreeTable treeTable;
     private boolean dirty;
@@ -58,6 +64,7 @@
     public void rebuildColumns() {
         removeAll();
         renderers.clear();
+        fullWidths.clear();
         TableColumnModel cm = table.getColumnModel();
         // Starting at view index 1 skips the fixed tree column. Setting the identifier to the
         // model index lets table.getColumn find a column by the same Integer key the map uses.
@@ -143,6 +150,8 @@
             // width plus the gap, so a 100-pixel column with a 16-pixel icon and a gap of 4 gives
             // 99 + 20 = 119.
             Dimension pref = label.getPreferredSize();
+            // Remember the unpinned width, so that a tip can tell whether the column cuts the cell off.
+            fullWidths.put(column, pref.width);
             pref.width = table.getColumn(column).getWidth() - 1;     // Take up whole width of column.
             if (column == 0 && label.getIcon() != null) {
                 pref.width = pref.width + label.getIcon().getIconWidth() + label.getIconTextGap();
@@ -160,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Stamps the given row into the labels and lays them out as they are painted.
+     *
+     * @return false if the row is not drawn by this panel
+     */
+    private boolean layoutRow(JTree tree, TreePath path, Rectangle rowBounds) {
+        Object node = path.getLastPathComponent();
+        Component component = getTreeCellRendererComponent(tree, node, tree.isPathSelected(path), tree.isExpanded(path),
+                tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+        if (component != this) {
+            return false;
+        }
+        // validate() does nothing while the panel has no peer, so the layout is run directly.
+        setSize(rowBounds.getSize());
+        doLayout();
+        return true;
+    }
+
     public void setTreeRenderer(TreeCellRenderer treeRenderer) {
         this.treeRenderer = treeRenderer;
     }
@@ -182,6 +209,19 @@
         return (JComponent) renderers.get(column);
     }
 
+    /**
+     * Finds the model index of the cell at the given x position in this panel, using the current layout of the labels.
+     */
+    private int getColumnAt(int x) {
+        for (Map.Entry<Integer, TableCellRenderer> entry : renderers.entrySet()) {
+            JLabel label = (JLabel) entry.getValue();
+            if (x >= label.getX() && x < label.getX() + label.getWidth()) {
+                return entry.getKey();
+            }
+        }
+        return NO_COLUMN;   // On a strut, or beside the labels
+    }
+
     protected JTable getTable() {
         return table;
     }
@@ -207,14 +247,72 @@
         return value;
     }
 
+    /**
+     * Returns the tip for a cell of the row that was laid out last. The point is relative to this panel.
+     */
+    private String getCellTip(int column, Point point, MouseEvent event) {
+        JLabel label = (JLabel) renderers.get(column);
+        // Like JTable, pass the event in the label's coordinates, as a renderer may answer by position.
+        MouseEvent cellEvent = new MouseEvent(label, event.getID(), event.getWhen(), event.getModifiersEx(),
+                point.x - label.getX(), point.y - label.getY(), event.getXOnScreen(), event.getYOnScreen(),
+                event.getClickCount(), event.isPopupTrigger(), MouseEvent.NOBUTTON);
+        String tip = label.getToolTipText(cellEvent);
+        if (tip != null) {
+            return tip;
+        }
+        String text = label.getText();
+        if (text == null || text.isEmpty() || !isCutOff(column, label)) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean isCutOff(int column, JLabel label) {
+        Integer fullWidth = fullWidths.get(column);
+        return fullWidth != null && fullWidth > label.getWidth();
+    }
+
     public void markDirty() {
         dirty = true;
     }
 
+    /**
+     * Returns the tip of the cell under the mouse, or null if that cell fits its column and has no tooltip of its own.
+     * Rows drawn by the wrapped tree renderer get the tip of that renderer, if it provides any.
+     */
     @Override
     @Localized
     public String getTreeTip(TreePath path, Rectangle bounds, MouseEvent event) {
-        // No tooltip is offered for any row.
-        return null;
+        JTree tree = findTree(event);
+        Rectangle rowBounds = tree == null ? null : tree.getPathBounds(path);
+        if (rowBounds == null) {
+            return null;
+        }
+        Object value = getNodeValue(path.getLastPathComponent(), tree);
+        if (!(value instanceof Object[])) {
+            if (treeRenderer instanceof TreeTipProvider) {
+                return ((TreeTipProvider) treeRenderer).getTreeTip(path, bounds, event);
+            }
+            return null;
+        }
+        // The labels are shared by all rows, so they must hold the hovered row before they are asked.
+        if (!layoutRow(tree, path, rowBounds)) {
+            return null;
+        }
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), tree);
+        point.translate(-rowBounds.x, -rowBounds.y);
+        int column = getColumnAt(point.x);
+        return column == NO_COLUMN ? null : getCellTip(column, point, event);
+    }
+
+    /**
+     * Returns the tree the event happened in, or null if it happened elsewhere.
+     */
+    private static JTree findTree(MouseEvent event) {
+        Component source = event.getComponent();
+        if (source instanceof JTree) {
+            return (JTree) source;
+        }
+        return (JTree) SwingUtilities.getAncestorOfClass(JTree.class, source);
     }
 }
